When someone taps a photo in the horizontal strip and pages through the full-screen viewer, the viewer always closes back onto the photo that was tapped, whichever photo it is showing. With more photos than fit on screen, this makes it hard to tell which one was just viewed. Paging the viewer should scroll the strip along behind it, and the viewer should close onto the row of the photo it shows. The strip then stays at that position. If the strip no longer holds that photo there, closing onto the tapped photo remains fine.

The click listener in onBindViewHolder opens the viewer with holder.photo as its source view, the bound position as its start page and data as its list. It also passes an OnSrcViewUpdateListener, which XPopup calls when the viewer turns to another page. The listener receives the popup and the new page, but the present lambda names the second argument with an underscore and calls updateSrcView with holder.photo every time. The viewer is therefore told the same source view again, whatever page it is on.

Take a strip of five photos in which the user taps position 0 and pages to position 4. At present the callback receives 4, discards it and passes the photo of row 0 to updateSrcView, so the fifth photo shrinks onto the first row when the viewer closes. With the new lines the callback passes 4 to followViewer, which scrolls the strip to position 4 and then gives the viewer the ImageView bound at position 4. The closing animation then ends on the photo that was on screen.

The page number is already the row number. The viewer is opened over the adapter's own list, and the first false after the list is, as far as I know XPopup's signature, the flag for infinite paging. Page 4 of the viewer is thus element 4 of the list, and no index conversion is needed. If someone turned on infinite paging later, the page would probably have to be mapped back to a list index first.

To scroll, the adapter needs the RecyclerView it is attached to. I could read it from holder.itemView.parent inside the callback, but the tapped row may leave the screen once the strip follows the viewer, and a recycled row has no parent. RecyclerView already tells its adapter about attachment, so I keep the reference in a private strip field, set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing only happens if the detaching view is the one stored, so a late detach from an old strip cannot erase a newer one.

Clearing the field matters for more than tidiness. Several detail activities hold one of these adapters, and AdviceHistoryAdapter creates its own and fills it through setData. There the adapter probably belongs to a strip inside a list row, which may be given a different adapter while the viewer is open. After such a swap strip is null, and the viewer simply gets the tapped photo, as it does now.

The scroll and the lookup cannot happen in one step. scrollToPosition records the target and requests a layout, so a row that was off screen has no view holder when the call returns. If I looked it up immediately, position 4 in the example would often give null and the viewer would fall back to the first row again. I therefore post the lookup on the RecyclerView, so that it runs after the layout pass that the scroll has requested. Posted lookups keep their order, so when the user pages quickly the last page is also the last one to set the source view.

The other case to settle is a list that changes while the viewer is open. The data property can be assigned at any time, and the viewer keeps the list it was opened with. I take that list into a local photos at the moment of the tap and compare its entry at the page with the current entry at the same position. The strip only scrolls if the two strings are equal. Comparing only the size would not be enough, because a new list of the same length may hold entirely different photos.

As an example, suppose the viewer is opened over five photos, data is then replaced by a list of two, and the user pages to position 3. photos has an entry at 3, but data.getOrNull(3) is null, so isStillAt returns false. The strip stays where it is and the viewer gets tappedPhoto. Without that check, the adapter would ask the strip to scroll to a row that does not exist. Appending photos does not trigger the fallback, because the earlier positions keep their strings.

I considered searching data for the photo's string instead, so that a moved photo could still be found. That goes wrong when the same image appears twice in the strip, since a search returns the first match and not the row that belongs to the page. Comparing at the same position is simpler, and when it fails the result is no worse than what the viewer does today.

findPhoto uses findViewHolderForAdapterPosition, which returns null while a data change is still waiting for layout, so a row with outdated content is not chosen. If no holder is found after the layout, tappedPhoto is used again. One thing still has to be checked on a device: a row that has just been bound may not have its final size until Glide delivers the image, and the closing animation would then aim at a very small view. The viewer has loaded the same image by then, so the delay is probably short.

Users will notice one more effect, and it is intended: after closing, the strip rests where the viewer took it and does not return to its earlier scroll position. A row that is already fully visible causes no movement with a normal linear layout. The start page, the list and the other arguments of asImageViewer are the same as before, and no public member of the adapter changes, so callers need no adjustment. The header comment describes the viewer and the comment above the click listener describes the callback, so both have to state the new behaviour.

A test should lay out a strip too narrow for five photos, open the viewer at position 0, move it to position 4 and let the main looper run. It should then check that row 4 is bound and that the viewer's source view is that row's photo. A second test should replace data with a shorter list before paging and expect no scroll and the tapped photo as the source view. A third should detach the adapter from its RecyclerView first and expect the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of photos from a list of image paths or URLs, loading each with Glide
  * into a row inflated from item_photo_preview. Tapping a photo opens an XPopup image viewer over
- * the whole list, starting at that photo. The nested ImageLoader supplies that viewer with both
+ * the whole list, starting at that photo. Paging the viewer scrolls the strip along behind it, so
+ * that the viewer closes onto the row of the photo it shows and not always onto the tapped row.
+ * The nested ImageLoader supplies that viewer with both
  * the displayed images and the downloaded files. The rows and the viewer share the one data list,
  * and every change to it redraws all rows through notifyDataSetChanged.
  */
@@ -23,12 +25,19 @@
 import com.zalrezo.proprietor.extension.onClick
 import com.zalrezo.proprietor.util.AppUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 
 import java.io.File
 
 class HorizontalPhotoAdapter(private val context: Context) : RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder>() {
+
+    /**
+     * The RecyclerView that shows this adapter's rows, or null while the adapter is attached to
+     * none. An open viewer scrolls it to the photo being viewed.
+     */
+    private var strip: RecyclerView? = null
 
     var data: MutableList<String> = ArrayList()
         set(value) {
@@ -49,6 +58,19 @@
     fun addData(data: List<String>) {
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another strip, which has to be kept.
+        if (strip === recyclerView) {
+            strip = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -80,17 +102,53 @@
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                 .into(holder.photo)
         // The listener captures this bind's position and passes the adapter's own list to the
-        // viewer. The source-view callback always points the viewer back at this row's photo.
+        // viewer. The source-view callback moves the strip and the viewer's source view to the
+        // photo on the new page, and falls back to this row's photo if that is not possible.
         holder.photo.onClick {
+            // Kept for the callback, because data may be replaced while the viewer is open.
+            val photos = data
             holder.itemView.context.let {
                 XPopup.Builder(it)
-                        .asImageViewer(holder.photo, position, data, false, false, -1, -1, -1, false, OnSrcViewUpdateListener { popupView, _ -> popupView.updateSrcView(holder.photo) }, ImageLoader())
+                        .asImageViewer(holder.photo, position, photos, false, false, -1, -1, -1, false, OnSrcViewUpdateListener { popupView, page -> followViewer(popupView, page, photos, holder.photo) }, ImageLoader())
                         .show()
             }
 
         }
     }
 
+
+    /**
+     * Scrolls the strip to the photo on the given page of the viewer and makes that row's photo
+     * the viewer's source view. photos is the list the viewer was opened with. If the strip is
+     * detached or no longer has that photo at that position, it is not scrolled and the source
+     * view is tappedPhoto.
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, page: Int, photos: List<String>, tappedPhoto: ImageView) {
+        val recyclerView = strip
+        if (recyclerView == null || !isStillAt(page, photos)) {
+            popupView.updateSrcView(tappedPhoto)
+            return
+        }
+        recyclerView.scrollToPosition(page)
+        // scrollToPosition only takes effect in the next layout pass, so a row that was off screen
+        // has no holder yet. The lookup is posted to run after that pass.
+        recyclerView.post {
+            popupView.updateSrcView(findPhoto(recyclerView, page) ?: tappedPhoto)
+        }
+    }
+
+    /**
+     * Whether the strip still has the viewer's photo for this page at the same position.
+     */
+    private fun isStillAt(page: Int, photos: List<String>): Boolean {
+        val viewed = photos.getOrNull(page)
+        return viewed != null && viewed == data.getOrNull(page)
+    }
+
+    private fun findPhoto(recyclerView: RecyclerView, position: Int): ImageView? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? PhotoViewHolder
+        return holder?.photo
+    }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView = itemView.findViewById(R.id.photo)
